Asking a transfer group for its key or its part summaries can keep the calling thread spinning for as long as an internal check stays true, with no limit on the wait. Both are plain queries whose answer is already known when the call arrives. They should always return promptly, with the same name and the same read-only view of the parts as today.

Both getKey and getPartSummaries end in a while (true) loop that computes a gate and leaves only when that gate is 0. If the gate is 1, the body computes two local values, probe and mixed, and goes round again. Nothing in the body changes a field or a variable that outlives the pass, so the loop makes no progress of its own. It can end only if the static calls behind the gate return something different next time. There is no pass limit, no pause and no interrupt check, so a gate that stays at 1 holds the caller forever at full CPU cost.

The answer never depends on the gate. getKey returns name, and getPartSummaries wraps subTransfers in Collections.unmodifiableCollection; neither expression uses gate, probe or mixed. Take a group named "photos" whose gate comes out as 1, 1, 0. Today getKey evaluates the gate three times and then returns "photos"; if the gate is 1 on every pass, it returns nothing at all. With a single evaluation, both cases give "photos" after the first gate of 1. When the first gate is 0, the result and the calls made are the same as now.

I want to evaluate the gate once, keep the probe and mixed steps under a gate != 0 condition, and place the return after that block. Capping the number of passes would also end the spin, but it needs an arbitrary limit and still repeats work that cannot affect the answer. Dropping the gate entirely would be shorter, but its static calls may have effects elsewhere, which would have to be checked first. Keeping one pass leaves the first round of calls exactly as it is, in the same order, and removes only the repetition.

The values passed along stay the same too. With gate at 1, gate | 0xffff864f is 0xffff864f and gate | 0x5d3 is 0x5d3, on the first pass as on any later one, so repeated passes hand those two calls nothing new. The one difference for a caller is that a call which used to wait out a run of true gates now returns after the first. Probably nobody relies on that delay, since neither method says what the wait would be for. The Javadoc on getKey and the comment inside getPartSummaries both describe the repetition, so their wording has to follow the new behaviour.

A test should force the gate to stay true, if the static calls can be stubbed, and require both methods to return within a short timeout. It should also pin the results: getKey gives back the name from construction, including null, and getPartSummaries for two parts gives a collection of those two that refuses add and remove. An empty group should still produce an empty view, not null.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Returns the group's name as its key, read from the field set at construction. The return
-     * happens only once the loop's gate check evaluates false; otherwise the loop repeats.
+     * Returns the group's name as its key, read from the field set at construction. The gate check
+     * runs once and never delays the return, whatever it evaluates to.
      */
     @Override
     public String getKey() {
@@ -115,15 +115,13 @@
             int probe = p4.m(seed - 31966) ? 1 : 0;
             int mixed = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.z(probe) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.l()
-                    ^ androidx.browser.a_2.g()) ? 1 : 0;
-            if (gate == 0) {
-                return name;
-            }
+        int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.l()
+                ^ androidx.browser.a_2.g()) ? 1 : 0;
+        if (gate != 0) {
             int probe = kotlin.sequences.q_2.C(gate | 0xffff864f) ? 1 : 0;
             int mixed = probe | (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
         }
+        return name;
     }
 
     /**
@@ -170,17 +168,14 @@
             int probe = kotlin.sequences.q_2.v(seed & 0x2cda) ? 1 : 0;
             int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.H()
-                    >> com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-            // When the gate check evaluates false the view is returned; each pass otherwise
-            // repeats the check.
-            if (gate == 0) {
-                return Collections.unmodifiableCollection(subTransfers);
-            }
+        int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.H()
+                >> com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
+        // The gate check runs once; the view is returned whatever it evaluates to.
+        if (gate != 0) {
             int probe = kotlin.sequences.q_2.v(gate | 0x5d3) ? 1 : 0;
             int mixed = probe + (kotlin.sequences.q_2.C(probe) ? 1 : 0);
         }
+        return Collections.unmodifiableCollection(subTransfers);
     }
 
 }
